The offline cache settings always hold back 20 MB of free disk space when they work out how much the cache may claim. Nobody can change that figure, although the cache limit beside it is adjustable. On a small or shared disk 20 MB is very little headroom. Let the reserve be chosen in whole megabytes, either when the settings are created or later, and let it be read back. A negative value should count as zero. The default stays 20 MB, existing callers see the same results, and an already set limit moves only when it is next reset. Saving the reserve between runs is not part of this.

The number I care about sits in getReserve. It takes the free bytes on the disk that holds the path and subtracts megabytesToBytes( 20.0F ), and the only explanation is a short comment above it and a trailing "20m reserve". resetLimit then builds a new limit from size plus that result. So a policy decision, how much of the user's disk the cache must leave alone, is buried as a literal in one expression, while the limit right next to it has its own setter and getter.

The need follows from what resetLimit does with the figure. It hands the cache everything that is free apart from the reserve. On a disk with 500 MB free and a cache of 100 MB, getReserve gives 480 MB and the limit becomes 580 MB. If the cache fills to that limit, 20 MB is left for everything else on the machine. Some people will be happy with that and some will not, and today there is no way to express the difference.

With a reserve of 200 MB on the same disk, getReserve gives 300 MB and the limit becomes 400 MB, so a full cache still leaves 200 MB. With the reserve left alone, both numbers are exactly today's 480 and 580. That second half matters as much as the first, because callers that know nothing of the option must not notice it.

I keep the value as a whole number of megabytes, the same unit and type as limit. A byte count would be more precise, but nobody picks a disk reserve to the byte, and mixing units between two neighbouring settings invites mistakes. A percentage of the disk is another thought, but it would need the total disk size, which these lines do not use, and it could not reproduce the fixed 20 MB default.

The existing call passes a float literal to megabytesToBytes, so I cast the stored int to float there. That keeps the call in its present form, and 20 converts to exactly 20.0F, so the default result cannot drift through a different conversion. Very large int values lose precision as floats, but only beyond about sixteen million megabytes, which is no realistic reserve.

A negative reserve has no sensible meaning. Subtracting it would make getReserve report more than the disk has free, and resetLimit would then grant the cache space that does not exist. I could throw, but the neighbouring limit setter accepts whatever it is given, and an exception from a settings object is a harsh answer to a bad number. Treating negatives as zero is mild and has a clear reading: hold nothing back.

The opposite extreme needs a decision too. With 150 MB free and a reserve of 200 MB, getReserve gives minus 50 MB. That is not a new kind of answer: with 15 MB free the present code already gives minus 5 MB, and its comment says so. With a 100 MB cache the reset limit is then 50 MB, which is right, since the cache ought to shrink to restore the headroom. With a 30 MB cache it would be minus 20. I do not clamp that, because the same can happen today on a nearly full disk and flooring it would change an existing result. I state it in the comment on resetLimit instead.

There is one caller effect to be aware of. StorageChecker adds getReserve to getSize and compares the sum, in megabytes, with 256, and it also calls resetLimit and disable. A larger reserve lowers that sum, so the check trips sooner. With 300 MB free and an empty cache, the sum is 280 MB under the default and 100 MB under a 200 MB reserve. That is consistent with what a reserve means, and it happens only after somebody raises the value.

Setting the reserve should not quietly recompute the limit. The limit may have been chosen by hand, and changing one setting should not overwrite another. It also should not push the object into the workspace; resetLimit already does that itself once it has a new limit. So the new setter only records the value, and whoever wants it applied at once calls resetLimit afterwards. I put this in the setter's comment because it is the one thing a caller might guess wrongly.

Settings can be built from a full list of values, so the reserve should be accepted there as well. Adding a parameter to the existing constructor would break its callers, so I add a second one that delegates to it and then goes through the setter, which keeps the rule for negatives in one place. The defaults constructor spells out its values one by one, so it names the reserve too, and its comment and the header comment mention it. A named public constant for 20 lets a settings screen offer the default without repeating the number.

Persistence is deliberately left out. SqliteSettingsStore writes individual properties into numbered statement parameters, so the new value is probably not saved with the rest, and settings rebuilt by it start at 20 MB again. Storing it would mean a change to the saved format, which deserves its own decision. Until then, code that wants another reserve has to supply it each time the settings are created.

A test should first pin the default: a fresh object reports 20, and so does one built without naming a reserve. Then a reserve of 200 should lower getReserve by 180 MB against the default, measured on the same path with some tolerance, because free space moves between two calls. A value of minus 5 should read back as 0, both through the setter and through the new constructor. Lastly, setting the reserve should leave getLimit untouched until resetLimit runs, and resetLimit should then hand the settings to the workspace as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the offline cache settings, namely a directory path, a limit in megabytes, a current size
- * in bytes and several flags, and answers space questions from them. checked records whether the
+ * Holds the offline cache settings, namely a directory path, a limit and a free space reserve in
+ * megabytes, a current size in bytes and several flags, and answers space questions from them. The
+ * reserve is the part of the free disk that resetLimit leaves alone. checked records whether the
  * directory exists: update measures the size only while it is set, and refreshChecked recomputes
  * it, resetting the offline cache when the directory newly appears. resetLimit, disable and
  * storeSize push this object back through workspace.setOfflineCacheSettings, but the plain setters
@@ -39,15 +40,29 @@
    }
    
    /**
-    * Besides assigning defaults (common files path, 256 MB, disabled, visible, auto-clear and
-    * keep-alive on), this constructor sets size and pinned again, to the same values their
-    * initializers give.
+    * Same as the constructor without a reserve, but also chooses how many megabytes of free disk
+    * space are held back, where that constructor keeps DEFAULT_RESERVE_MEGABYTES. The limit is
+    * taken as given and is not recomputed from the reserve.
+    */
+   public OfflineCacheSettings( AbstractWorkspace workspace, String path, int limit,
+                     boolean enabled, boolean active, boolean visible,
+                     boolean autoClear, boolean keepAlive, int reserveMegabytes ) {
+      this( workspace, path, limit, enabled, active, visible, autoClear, keepAlive );
+      // Goes through the setter so that a negative reserve is treated the same way everywhere.
+      setReserveMegabytes( reserveMegabytes );
+   }
+   
+   /**
+    * Besides assigning defaults (common files path, 256 MB, a 20 MB reserve, disabled, visible,
+    * auto-clear and keep-alive on), this constructor sets size and pinned again, to the same values
+    * their initializers give.
     */
    public OfflineCacheSettings( AbstractWorkspace workspace ) {
 	   
 	      this.workspace = workspace;
 	      path = FileUtils.commonFilesPath();
 	      limit = 256;
+	      reserveMegabytes = DEFAULT_RESERVE_MEGABYTES;
 	      size = 0;
 	      enabled = false;
 	      active = false;
@@ -92,6 +107,22 @@
    }
    public int getLimit() {
       return limit;
+   }
+   /**
+    * Chooses how many megabytes of free disk space getReserve holds back; a negative value counts
+    * as zero. Like the other plain setters this changes only this object: the limit stays as it is
+    * until resetLimit is called, and the workspace is not notified.
+    */
+   public void setReserveMegabytes( int reserveMegabytes ) {
+      // A negative reserve would make getReserve report more space than the disk has free.
+      this.reserveMegabytes = Math.max( 0, reserveMegabytes );
+   }
+   /**
+    * The configured reserve itself, in megabytes. getReserve, by contrast, returns the free bytes
+    * that are left once this reserve is taken off.
+    */
+   public int getReserveMegabytes() {
+      return reserveMegabytes;
    }
    public void setEnabled( boolean enabled ) {
       this.enabled = enabled;
@@ -193,13 +224,15 @@
       return FileUtils.freeSpaceBytes( path ) >= FileUtils.megabytesToBytes( limit ) - size;
    }
    public long getReserve() {
-      // Free bytes minus a 20 MB reserve, which is negative when the disk has less than 20 MB
-      // free.
-      return (long) ( FileUtils.freeSpaceBytes( path ) - FileUtils.megabytesToBytes( 20.0F ) ); // 20m reserve
+      // Free bytes minus the configured reserve, which is negative when the disk has less than
+      // that reserve free.
+      return (long) ( FileUtils.freeSpaceBytes( path )
+                      - FileUtils.megabytesToBytes( (float) reserveMegabytes ) );
    }
    public void resetLimit() {
-      // The new limit is size plus reserve, converted to megabytes and narrowed by the int cast,
-      // and it is saved to the workspace at once.
+      // The new limit is size plus getReserve, converted to megabytes and narrowed by the int
+      // cast, and it is saved to the workspace at once. A larger reserve gives a smaller limit,
+      // and the limit turns negative when the reserve exceeds free space and size together.
       limit = (int) FileUtils.bytesToMegabytes( size + getReserve() );
       workspace.setOfflineCacheSettings( this );
    }
@@ -225,6 +258,14 @@
    private AbstractWorkspace workspace;
    private String path = FileUtils.commonFilesPath();
    private int limit = 256;
+   /**
+    * Megabytes of free disk space held back unless another reserve is chosen.
+    */
+   public static final int DEFAULT_RESERVE_MEGABYTES = 20;
+   /**
+    * Never negative, because setReserveMegabytes raises negative values to zero.
+    */
+   private int reserveMegabytes = DEFAULT_RESERVE_MEGABYTES;
    private long size = 0;
    private boolean enabled = false;
    private boolean active = false;
